After an upload round fails and the retry backoff runs out, pending bundles sit idle until a network or foreground event arrives or a new bundle is sent. The host app has no way to ask for pending bundles to be sent immediately, for example after the user reconnects or chooses to retry.

When a round ends with errors, `onSendResult` schedules `retryRunnable` using `retryBackoff.nextDelay()`, but only while `!retryBackoff.isExhausted()`. Once the backoff is used up, nothing is scheduled. Its own comment says that only a forced send starts another round after that. The only forced sends come from the event listener, a successful save, `enqueueCleanup` and Error bundles in `sendBundle`. A caller that knows conditions have improved has no public entry point to start a round.

I want a small public method that does what the event listener already does. It waits for initialization, sets `forceSend` and goes through `retryRunnable`, which posts `sendPending(true)` to the UI thread and logs any failure instead of throwing. Setting `forceSend` makes `sendPending` reset `retryBackoff`, so a failing manual round gets a full set of retries again. It also clears `recentErrors` and cancels `retryFuture`. I prefer this to making `sendPending` public, because it keeps the UI-thread hop and the init wait. It also avoids the risk of a caller passing `force=false` and starting a second upload next to a running one.

If a send task is still running, `sendPending(true)` returns early. `forceSend` stays true, though, so `onSendResult` for that task calls `sendPending(false)` right away, and the request is not lost. Before `start`, `initTask` is null, and `awaitInitTask` would catch the resulting exception and call `restoreGenerations`. If that happened twice, it would load the stored generations twice. The method therefore returns early while `sessionStarted` is false. `start` sets that flag only after `initTask` has been assigned. `awaitInitTask` is already called from the UI thread by `sendBundle`, so blocking there is accepted practice in this class.

Example: after ten failed retries `isExhausted()` is true and `recentErrors` holds NetworkUnavailable. Today nothing happens until an event arrives. With the change, calling the method resets the backoff to its 1000 ms base and starts a round with all pending generations. A test should cover three cases: a call before `start` does nothing, a call after exhaustion sends, and a call during an active upload leads to exactly one follow-up round.

@@ -236,6 +236,22 @@
     }
 
     /**
+     * Starts a forced send round right away and resets the backoff, so pending bundles can be
+     * pushed out after retries have run out; does nothing before start. If an upload is running,
+     * the forced flag makes its result start the next round at once.
+     */
+    public void sendPendingNow() {
+        if (!sessionStarted) {
+            return;
+        }
+
+        awaitInitTask();
+
+        forceSend = true;
+        retryRunnable.run();
+    }
+
+    /**
      * Linear scan for the smallest Generation, or null when the list is empty; for generations 7,
      * 3 and 5 it returns 3.
      */
@@ -743,7 +759,8 @@
         /**
          * If a send was forced meanwhile, or no errors were recorded, the next round starts at
          * once; otherwise a retry is scheduled with the next backoff delay. Once the backoff is
-         * exhausted nothing is scheduled, and only a forced send starts another round.
+         * exhausted nothing is scheduled, and only a forced send, such as one requested through
+         * sendPendingNow, starts another round.
          */
         protected void onSendResult(AsyncTaskResult<Boolean> result) {
             super.onPostExecute(result);
